When the selection sits inside nested tags of the same kind, the add menu shows several sections with identical headings, so users cannot tell which level a new child would go into. Where editable tags in the offered range share a tag name, each section heading should also show that tag's name attribute in parentheses, if it has one. Headings that are already distinct should stay as they are.

Today the walk from the selected entry toward the root handles each tag as it meets it. If the tag is not read-only, it adds a Separator whose text is only parentTag.getName(), then the actions for that tag's schema children. When a tag contains another with the same tag name, the two headings read the same. Their entries are probably much alike too, since both child lists come from getChildrenFor with the same type name. The actions do carry the right parent tag; only the heading fails to say which one it is.

Take a path of database, then folder with name Sales, then folder with name Europe, all editable, with an ancestorLimit of -1. The present headings are "folder", "folder", "database". I want "folder (Europe)", "folder (Sales)", "database". With an ancestorLimit of 1 only the innermost folder is visited, so there is nothing to confuse it with, and its heading should stay "folder". The same holds if the outer folder is read-only, because it gets no section at all.

That last point shapes the solution. When the walk reaches the inner folder it does not yet know whether another folder follows, so the heading cannot be settled there. I therefore let the walk only gather the editable tags, and build the sections in a second loop over that list, which keeps the nearest-first order. The ambiguity check then looks at exactly the tags that get a heading, so neither read-only tags nor entries beyond the limit can trigger a longer text. Scanning the whole TreePath instead would be simpler to slot in, but it would lengthen headings that have no twin in the menu. Appending the name attribute to every heading would avoid the check altogether, but it would change the text of every section whose tag has a name, even where the tag name is already clear.

The attribute may be missing or empty. In that case I fall back to the bare tag name rather than print empty parentheses. If only the outer folder has a name, the headings become "folder" and "folder (Sales)", which still tells them apart. Two nested tags with the same tag name and the same name value, or with no name at all, remain indistinguishable; I accept that rather than invent a numbering scheme. The comparison skips the tag itself by identity, so a lone tag never counts as its own twin.

The signature of getAddActions stays put, and the class keeps its implicit no-argument constructor, which EditorContext uses to create its default contributor. The editor's extra actions are still contributed last. The class comment says the separator is named after the tag, so it needs a sentence on the new case. Tests should pin down the nested example above, the same path with a limit of 1, a read-only outer folder, and a repeated tag without a name attribute, checking both heading texts and section order.

@@ -2,7 +2,8 @@
  * Builds the add actions offered for the tree node at the end of a selection path. Walking from
  * that node toward the root, it visits up to ancestorLimit path entries, or all of them when the
  * limit is -1. For each XML tag that is not read-only, it adds a separator named after the tag and
- * one AddTagAction per schema child type that MDUtil accepts. The editor may then append extra
+ * one AddTagAction per schema child type that MDUtil accepts. When several of these tags share a
+ * tag name, their separators also show the name attribute. The editor may then append extra
  * actions, and each created action is subscribed to the top add-actions combo's setDefaultAction.
  */
 package com.elnovio.studio.metadata.ui.actions;
@@ -42,6 +43,7 @@
     // selected entry and the one above it are checked. With -1, short-circuiting means iter is
     // never incremented.
     int iter = 0;
+    List<XmlTag> editableTags = new ArrayList<XmlTag>();
     for ( int i = selectedPath.getPathCount() - 1;
           i >= 0 && ( ancestorLimit == -1 || iter++ < ancestorLimit ); i-- )
     {
@@ -51,15 +53,39 @@
         XmlTag parentTag = (XmlTag) parentComp;
         if ( !MDUtil.isReadOnly( parentTag, context ) )
         {
-          String typeName = parentTag.getName();
-          result.add( new Separator( typeName ) );
-          addActions( context.schema.getChildrenFor( typeName ), parentTag, context, result );
+          editableTags.add( parentTag );
         }
       }
     }
 
+    for ( XmlTag tag : editableTags )
+    {
+      result.add( new Separator( getSectionTitle( tag, editableTags ) ) );
+      addActions( context.schema.getChildrenFor( tag.getName() ), tag, context, result );
+    }
+
     context.metadataEditor.contributeExtraAddActions(result);
     return result;
+  }
+
+  // Returns the tag name, followed by the tag's name attribute in parentheses when another tag in
+  // the list has the same tag name. A missing or empty attribute leaves the tag name alone.
+  private static String getSectionTitle(XmlTag tag, List<XmlTag> sectionTags)
+  {
+    String typeName = tag.getName();
+    String label = tag.getAttributeValue( "name" );
+    if ( label == null || label.isEmpty() )
+    {
+      return typeName;
+    }
+    for ( XmlTag other : sectionTags )
+    {
+      if ( other != tag && typeName.equals( other.getName() ) )
+      {
+        return typeName + " (" + label + ")";
+      }
+    }
+    return typeName;
   }
 
   private static void addActions(Index<Schema.Ref> subTags, XmlTag tag, EditorContext context,
